The profile page lets the user edit their nickname, but the edit only takes effect through the save action in the title bar. If the user changes the nickname and then presses back, the page simply closes and the change is lost without any hint. Leaving with a changed, unsaved nickname should first ask whether to save, discard or keep editing. Leaving with nothing changed should still close the page at once. Changes the user has already asked to save should not trigger the question again.

Today the nickname lives only in `et_nickname` until the user taps the title-bar save action. That action goes through `MyProfileClickListener` to `saveProfile`. `saveProfile` copies the field's text into `this.profile.nickname` and calls `presenter.updateProfile`. Nothing in the activity reacts to the user leaving. The back key falls through to the default activity behaviour, so whatever was typed is dropped. The title-bar action is labelled save rather than being implicit, so a user can easily assume the edit sticks. The activity's only record of the nickname it loaded is `profile.nickname`, which stays null when the field shows "", so it cannot reliably tell an edited field from an untouched one.

The first piece I need is a baseline, meaning the nickname the user would lose nothing by abandoning. I keep it in a private `savedNickname` string. `showProfile` sets it right after it fills `et_nickname`. I read it back from the field rather than from `data.nickname`, so the null-to-empty mapping already applied there is shared. A profile with a null nickname gives a baseline of "", matching the empty field. Comparing against `data.nickname` directly would make an untouched field look dirty whenever the server sends null.

The second piece moves the baseline when the user saves. In `saveProfile`, right after `presenter.updateProfile(this.profile)`, the baseline becomes `this.profile.nickname`. I considered waiting for the presenter to confirm success. The view side of the contract probably has no dedicated "update succeeded" callback, though that still has to be checked, and I do not want to invent one here. Moving the baseline when the save is requested means a failed update lets the user leave without a question. I accept that trade, because the user did ask to save, and the failure path presumably reports itself. The two early-exit branches of `saveProfile`, the empty-nickname toast and the missing-profile toast, leave the baseline alone. The field therefore stays dirty after either of them.

The dirty check itself is a small helper. It returns true only when `profile` is non-null and `TextUtils.equals` of the field text and `savedNickname` is false. The `profile != null` part matters. Before `showProfile` runs there is nothing to save into, and `saveProfile` would only toast an apology. Asking "save?" at that point would offer an action that cannot work. `TextUtils.equals` is used rather than `String.equals` so a null baseline before the first load cannot throw. It is already on the `TextUtils` class the file imports.

For the prompt I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` and returns, so the common case behaves exactly as now. When something is unsaved it shows a dialog with three choices. Save calls `saveProfile(et_nickname)`, discard calls `finish()`, and continue editing only dismisses. `saveProfile` ignores its `View` argument, so passing the field is harmless and keeps the call honest about where the value comes from.

I chose to keep the page open after "save" rather than saving and finishing in one step. `showProfile` already refuses to touch views once `isFinishing()` is true, which shows that results arriving during shutdown are a known hazard here. If I finished straight away, the presenter's response to `updateProfile`, and any toast it raises, would land on a dying screen. Staying put also lets the empty-nickname toast from `saveProfile` reach the user. A cleared field should not vanish behind a closing page. After a successful request the baseline matches, so a second back press closes normally.

The dialog could use the project's `ConfirmDialog`, as the logout row does. That class is constructed with a title resource and takes resource ids for its message and buttons. Adding new string resources is outside this file. The file already shows Chinese literals inline, in the "抱歉，更新个人信息失败！" toast, so I use the platform `AlertDialog.Builder` with inline literals in the same language. That needs one new import, `android.app.AlertDialog`. It works on any activity context whatever `BaseActivity` extends. The buttons use lambdas, which the logout confirm already does, so the source level is fine.

The hardware or gesture back is what this covers for certain. The title bar very likely has a back arrow handled in `BaseActivity`. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the same prompt should eventually be wired there too. That belongs in the base class, not here. The logout path also finishes the activity, but only after its own explicit confirmation, so the user has already chosen to leave and I leave it alone.

Here is a concrete case. The profile loads with nickname "小明". The user changes it to "小明2" and presses back. Today the activity closes and "小明2" is gone. With the change, `savedNickname` is "小明" and the field reads "小明2". The helper returns true and the dialog appears. If the user edits to "小明2" but then deletes the "2" before pressing back, the field equals the baseline again and the page closes with no question. If the user taps save first, the baseline becomes "小明2", and back then closes immediately.

A second case covers an empty field. The user clears the nickname completely and presses back. The field "" differs from "小明", so the dialog shows. Choosing save runs `saveProfile`, which hits the `TextUtils.isEmpty` branch and shows the empty-nickname toast. The presenter is not called, the baseline stays "小明", and the page stays open. Choosing discard simply finishes, and nothing was sent.

Whitespace is compared literally, so "小明 " counts as a change. That matches what `saveProfile` would actually send, because it does not trim either. Making the prompt smarter than the save would be misleading. The header comment of the class describes the page's behaviours, so I extend it with one sentence about the back-press question. I also mention in the `saveProfile` comment that a sent save becomes the new baseline.

A test should pin down four things. Back with an untouched loaded profile finishes without a dialog. Back after editing shows the dialog and does not finish. The discard choice finishes. After a save request with a non-empty nickname, back finishes directly. A further case should cover back before `showProfile` has run, which must finish even if the user has typed into the field.

@@ -4,10 +4,12 @@
  * avatar. The title-bar save action then writes the edited nickname into that stored object and
  * asks the presenter to update it. The avatar row opens a photo picker whose first chosen image is
  * uploaded, the password row opens the change-password page, and the logout row asks for
- * confirmation before logging out and closing.
+ * confirmation before logging out and closing. Pressing back while the nickname differs from
+ * the one loaded or last sent for saving asks whether to save, discard or keep editing.
  */
 package com.belvenix.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +73,8 @@
 
     /**
      * Saving needs a non-empty nickname and a profile already delivered by showProfile. If either
-     * is missing it only shows a toast and the presenter is not called.
+     * is missing it only shows a toast and the presenter is not called. Once the update is sent,
+     * the sent nickname counts as saved for the back-press check.
      */
     final void saveProfile(View v) {
         if (TextUtils.isEmpty(et_nickname.getText().toString())) {
@@ -82,6 +85,8 @@
             } else {
                 this.profile.nickname = StringUtils.isEmpty(et_nickname.getText().toString()) ? "" : et_nickname.getText().toString();
                 presenter.updateProfile(this.profile);
+                // The user asked to keep this nickname, so leaving no longer counts as losing it.
+                savedNickname = this.profile.nickname;
             }
         }
     }
@@ -102,6 +107,11 @@
      * type throws ClassCastException.
      */
     private ProfilePresenter presenter;
+    /**
+     * Nickname as last filled in by showProfile or last sent by saveProfile. Back press compares
+     * the field against it to decide whether leaving would lose an edit.
+     */
+    private String savedNickname;
 
     @Override
     protected void initData() {
@@ -122,6 +132,8 @@
         if (!isFinishing()) {
             this.profile = data;
             et_nickname.setText(StringUtils.isEmpty(data.nickname) ? "" : data.nickname);
+            // Read back from the field so a missing nickname gives the same "" the user sees.
+            savedNickname = et_nickname.getText().toString();
             String phone = UserManager.getMobile();
             // Masks the middle digits: an 11-digit value 12345678901 becomes 123****8901. The
             // mobile must have at least 11 characters, or substring throws.
@@ -180,6 +192,40 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * True when a profile has been loaded and the nickname field no longer matches what was
+     * loaded or last sent for saving. Before the profile arrives nothing can be saved, so nothing
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        return profile != null && !TextUtils.equals(et_nickname.getText().toString(), savedNickname);
+    }
+
+    /**
+     * Leaving with an unsaved nickname asks first. Discarding finishes the activity; saving goes
+     * through saveProfile and keeps the page open so its toasts and the presenter's result still
+     * reach a live screen; continuing just closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveProfile(et_nickname);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
